A TAU slave on the G24 decides during option setup whether its output disable option is masked. That depends on the level-2 channel and the pin count of the device. Nothing else can ask the slave for this answer: code that wants to know whether the option is offered has to look up the option's masked state or repeat the rule, and a repeated rule can drift. A slave should be able to say for itself whether output disable is available, always in agreement with what option setup masks. Which options are masked today must not change.

The rule for output disable sits in a single if statement inside option setup. It reads the level-2 channel from the option source's allocatable, masks the OutputDisable option when that channel is anything but "2", and also masks it when PWMUtility reports 20 pins for the project. The rule is correct as a decision, but it exists only as a side effect: the sole outcome is a call to setMasked(true) on an option.

That is awkward for anything that holds a slave and wants the answer directly. Such code needs the option source and the option's name, or it has to copy both the channel literal and the pin count. A copy is the worse choice, because the two conditions are easy to get half right, and a later change to one place would leave the other wrong without any compile error. The slave already has its channel and its project to hand, so it is the natural object to ask.

I add a public boolean query without arguments, isOutputDisableAvailable, which passes the slave's own level-2 channel to a private method of the same name that holds the rule. Option setup calls that private method too, with the channel it already takes from the option source's allocatable. I keep that source of the channel on purpose. The allocatable is probably this same slave, but the setup code does not say so, and switching it to the slave's own channel could alter masking if the two ever differ. Sharing the rule and not the lookup keeps today's masking intact.

The other route is to have the query read the masked flag back from the option. I decide against it because it ties the answer to option setup having run, and because the base setup, which runs first, may mask options for reasons of its own. A query that computes the rule from channel and pin count answers one clear question. The comment on it should therefore speak of the rule this class applies, not promise that nothing else ever masks the option.

The private method states the condition positively: the channel equals "2" and the pin count is not 20. That is the exact negation of the present test, so option setup masks when the result is false. Evaluation order also carries over. Today the pin count is looked up only once the channel has matched "2", and with the conjunction written in the same order that remains so. The two literals become named constants, since they now describe a rule that callers depend on and not just one branch.

Some values make this concrete. For channel "1" on a 24-pin device, the present condition is true at its first half and the option is masked; under the new lines the rule gives false, the option is masked just the same, and the query answers false. For channel "2" on 24 pins, the present condition is false and nothing is masked here; the rule gives true, nothing is masked, and the query answers true. Channel "2" on 20 pins is masked before and after, with the query answering false.

A null channel needs no special handling. The constant is the receiver of equals, so null simply fails to match, the option is masked as it is now, and the query returns false. The query does need a project once the channel is "2", so it is meant for a slave that has been initialized; whether getProject gives anything useful before that still has to be checked in the base class. G24TAUPWM creates the slave with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin the query for channels "1" and "2" on a 20-pin device and on a larger one, plus the null channel, and for each case compare it with whether option setup masks OutputDisable. That comparison matters most, since agreement between the two is the point of the feature. The summary at the top of the file describes only the masking where output disable is concerned, so it gains a sentence about the query.

@@ -1,7 +1,8 @@
 /*
  * Describes one slave channel of the TAU PWM setup. Its id and name both come from the level-2
  * channel. initialize attaches a slave condition built from that channel number, and option setup
- * masks the output disable option in every case but one.
+ * masks the output disable option in every case but one. The slave can also be asked whether it
+ * offers that option, and the answer comes from the same rule.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24;
 
@@ -20,6 +21,16 @@
  * 
  */
 public class G24TAUSlave extends AbstractSlave {
+
+	/**
+	 * The only level-2 channel that offers the output disable option
+	 */
+	private static final String OUTPUT_DISABLE_CHANNEL = "2";
+
+	/**
+	 * The pin count of the device that offers output disable on no slave
+	 */
+	private static final int PIN_COUNT_WITHOUT_OUTPUT_DISABLE = 20;
 
 	/**
 	 * Initial the <code>AbstractCompositeSource</code>
@@ -57,6 +68,26 @@
 		this.setCondition(new ParentAllocatableSlaveCondition(Integer.parseInt(getChannel(ChannelLevel.Level2))));
 	}
 
+	/**
+	 * Tells whether this slave offers the output disable option. The answer follows the level-2
+	 * channel and the pin count of the project's device, so the slave must be initialized.
+	 * 
+	 * @return true if the option is offered, false if option setup masks it by the same rule
+	 */
+	public boolean isOutputDisableAvailable() {
+		return isOutputDisableAvailable(getChannel(ChannelLevel.Level2));
+	}
+
+	/**
+	 * Applies the output disable rule to the given level-2 channel.
+	 */
+	private boolean isOutputDisableAvailable(String channel) {
+		// For example, "1" on 24 pins and "2" on 20 pins give false, "2" on 24 pins gives true.
+		// A null channel gives false. The pin count is only read once the channel matches.
+		return OUTPUT_DISABLE_CHANNEL.equals(channel)
+				&& PWMUtility.getPinCounts(this.getProject()) != PIN_COUNT_WITHOUT_OUTPUT_DISABLE;
+	}
+
 	@Override
 	public String getType() {
 		return "Slave";
@@ -71,11 +102,9 @@
 		// Runs first so the masking below is applied on top of the base option setup.
 		super.initializeOptionSource(optionSource);
 		String selSlave = optionSource.getAllocatable().getChannel(ChannelLevel.Level2);
-		// The option is masked when the channel is anything but "2" or the pin count is 20. For
-		// example, "1" on 24 pins is masked and "2" on 20 pins is masked. Only "2" on another pin
-		// count keeps it unmasked, and a null channel is masked. The channel is read from the
-		// option source's allocatable.
-		if(!"2".equals(selSlave) || PWMUtility.getPinCounts(this.getProject()) == 20) {
+		// The channel is read from the option source's allocatable. The rule is the one that
+		// isOutputDisableAvailable reports to callers.
+		if(!isOutputDisableAvailable(selSlave)) {
 			optionSource.getOption("OutputDisable").setMasked(true);
 		}
 	}
